The socket client lets callers choose only the send delay. Keep-alive and linger are fixed at 1 whenever a connection opens, and the receive and send buffer sizes cannot be set at all. A caller that wants to turn keep-alive off, close without lingering, or use larger buffers for bulk transfers has no way to do so. Callers should be able to choose keep-alive, the linger time and both buffer sizes before connecting, as they already can with the no-delay setting. Code that sets nothing must get exactly the options it gets today.

Today open asks Connector for a read-write socket with timeouts and then sets three options on it. DELAY comes from noDelayOption, which setNoDelay fills in. KEEPALIVE and LINGER are the literal 1 in both calls. There is no field behind them and no setter, so every connection this class makes has keep-alive on and a linger of 1. RCVBUF and SNDBUF are never touched, so the buffers are whatever the platform chooses. The delay option shows the pattern the class already uses: a private int field, a public setter that must run before open, and open copying the field into setSocketOption. The gap is that this pattern covers only one of the options open sets.

I want to extend that same pattern rather than invent a new one. One alternative is to overload open with more parameters. That would push every option through the transport's single call to open and change a signature other code relies on. Another is a general setOption(int, int) that passes SocketConnection constants straight through. That would leak the platform's option numbering into callers and would not say that keep-alive is really a yes or no choice. Named setters match setNoDelay and setTimeout, need no change in the transport, and keep the meaning clear.

The state lives in four new fields next to noDelayOption. keepAliveOption and lingerOption start at 1, which is exactly what open passes now, so a client whose caller never touches them behaves as before. The transport only calls setNoDelay(true) and setTimeout before open. For it, the options reaching the socket stay DELAY 0, KEEPALIVE 1 and LINGER 1, and no buffer option is set. receiveBufferSize and sendBufferSize start at 0. I give 0 the meaning "leave the platform default", and open sets RCVBUF or SNDBUF only when the value is above 0. That way the unset case makes no extra setSocketOption calls, which keeps default behaviour identical even on a platform that might reject a buffer option.

setKeepAlive takes a boolean, like setNoDelay, and maps true to 1 and false to 0. Unlike DELAY the mapping is not inverted, because KEEPALIVE 1 means enabled. setLinger takes seconds, where 0 switches lingering off and a positive number is the linger time. A negative value has no meaning for LINGER, so I reject it at once with IllegalArgumentException. I would rather it fail at the setter than inside open, after the connection has already been made and would need cleaning up. The two buffer setters reject negatives the same way. Zero is allowed and means the default, so a caller can undo an earlier size by setting 0.

Some examples of the values that reach the socket. With nothing set, the present lines call setSocketOption(KEEPALIVE, 1) and setSocketOption(LINGER, 1), and the new lines make the same two calls with the same values from the fields, with no RCVBUF or SNDBUF call. With setKeepAlive(false), setLinger(0) and setReceiveBufferSize(8192) before open, the present code has no way to express any of this. The new code calls KEEPALIVE with 0, LINGER with 0, and RCVBUF with 8192, and still skips SNDBUF because sendBufferSize is 0.

Timing matters here just as it does for setNoDelay. The values are read only inside open, so calling a setter on an open connection changes nothing until the next open. The header comment already says setNoDelay must come before open. I extend that sentence to the new setters and also note the buffer sizes in the description of what open sets, so the comment stays true. I keep a short remark in setKeepAlive about this as well. The fields are not reset by close, so a client that is closed and opened again keeps the options it was given. That matches how noDelayOption and timeout already behave.

On errors, setSocketOption on this platform probably throws IllegalArgumentException for a value it does not accept, for instance a buffer size the implementation refuses. That exception would come out of open, after connected has not yet been set, just as it could today for the existing calls. I do not wrap or swallow it. A caller that asks for an unsupported size should learn about it rather than silently get the default.

Nothing else in the class needs to change. The getters for the streams, close, and the connected and closed flags are unrelated to these options. WaitingInputStream only reads getTimeout, so it is unaffected. The open comment about the unused timeout argument also stays accurate. I do not add getters for the new options, since nothing reads them and the class exposes no getter for the delay option either.

A test should pin down a few things. A fresh client opens with KEEPALIVE 1 and LINGER 1 and makes no RCVBUF or SNDBUF call. setKeepAlive(false) leads to KEEPALIVE 0, and setKeepAlive(true) after it restores 1. setLinger(5) leads to LINGER 5 and setLinger(0) to LINGER 0. Buffer sizes above 0 are passed through unchanged, while 0 produces no call. setLinger(-1), setReceiveBufferSize(-1) and setSendBufferSize(-1) each throw IllegalArgumentException and leave the previous value in place. A mock or recording SocketConnection behind Connector would be the natural way to observe the calls, if the test setup allows one.

All of this stays inside the one class and keeps every existing name and signature. What the transport does today compiles and gets the same socket options as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one socket connection. open connects to a host and port and sets the delay, keep-alive and
- * linger options. The getters open the connection's streams, and close shuts the streams and the
- * socket. setNoDelay must be called before open to take effect.
+ * linger options, and the receive and send buffer sizes when they have been given. The getters open
+ * the connection's streams, and close shuts the streams and the socket. setNoDelay, setKeepAlive,
+ * setLinger and the buffer size setters must be called before open to take effect.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     private boolean connected = false;
 
     private int noDelayOption;
+    private int keepAliveOption = 1;
+    private int lingerOption = 1;
+
+    /** Buffer sizes in bytes; 0 leaves the platform default in place. */
+    private int receiveBufferSize = 0;
+    private int sendBufferSize = 0;
+
     private int timeout;
 
     public SocketClient() {
@@ -39,8 +47,12 @@
         // The connection opens with timeouts requested; the timeout argument is not used.
         socket = (SocketConnection)Connector.open("socket://"+addr.getHost()+':'+addr.getPort(),Connector.READ_WRITE,true);
         socket.setSocketOption(SocketConnection.DELAY, noDelayOption);
-        socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
-        socket.setSocketOption(SocketConnection.LINGER, 1);
+        socket.setSocketOption(SocketConnection.KEEPALIVE, keepAliveOption);
+        socket.setSocketOption(SocketConnection.LINGER, lingerOption);
+        if (receiveBufferSize > 0)
+            socket.setSocketOption(SocketConnection.RCVBUF, receiveBufferSize);
+        if (sendBufferSize > 0)
+            socket.setSocketOption(SocketConnection.SNDBUF, sendBufferSize);
         connected=true;
     }
 
@@ -99,4 +111,37 @@
         else
             noDelayOption = 1;
     }
+
+    public void setKeepAlive(boolean value)
+    {
+        // Read only by open; a connection that is already open keeps its option.
+        if (value)
+            keepAliveOption = 1;
+        else
+            keepAliveOption = 0;
+    }
+
+    public void setLinger(int seconds)
+    {
+        // 0 turns lingering off; a positive value is the linger time in seconds.
+        if (seconds < 0)
+            throw new IllegalArgumentException("linger must not be negative");
+        lingerOption = seconds;
+    }
+
+    public void setReceiveBufferSize(int bytes)
+    {
+        // 0 keeps the platform default.
+        if (bytes < 0)
+            throw new IllegalArgumentException("receive buffer size must not be negative");
+        receiveBufferSize = bytes;
+    }
+
+    public void setSendBufferSize(int bytes)
+    {
+        // 0 keeps the platform default.
+        if (bytes < 0)
+            throw new IllegalArgumentException("send buffer size must not be negative");
+        sendBufferSize = bytes;
+    }
 }
